A mall tab asks for its content once, when it is set up, and afterwards only on a pull or a scroll-to-top refresh. If that first request brings nothing back, the tab stays without content until the shopper pulls. A tab left for an hour still shows hour-old offers on return.

While such a tab is on screen it should try again by itself, a few times at growing intervals, and again on the next visit. Returning to content more than about ten minutes old should refresh components and recommendations, with the spinner showing. Nothing automatic should happen while the tab is hidden.

Today the page has three ways to ask for components. getCurrentPage posts one request with false as its last argument, and the pull listener and refreshToTop each post one with true and also refresh the recommendation search. None of them records that a request was made, and the pageResult observer uses an arriving result only for tracking and adapter state. So the page cannot tell whether it ever received anything, or how old what it shows is.

That is the cause of both gaps. onResume calls setCurrentAdapterState and reports visibility, then stops there. A tab whose only request failed looks exactly like one that loaded a second ago, as far as this class knows. Both cases need the same missing knowledge, so I want to solve them together with a small record of times.

I keep two main moments, both from SystemClock.elapsedRealtime: when the page last sent a request, and when its current content was asked for. The wall clock is wrong here because the user or the network can move it, and uptime stops while the device sleeps, which is precisely when content grows old. Zero means that the moment has not happened.

The age of content counts from its request and not from the delivery of its result. LiveData holds a value back while the observer's owner is stopped. If someone opens a tab, leaves at once and returns half an hour later, the result may be delivered on that return although the data is half an hour old. Taking the request time makes that page count as outdated right away. I take the larger of the old content time and the request time, so a result without a request from this page cannot wipe the age of preloaded data.

There is a trap in the pageResult observer. The view model probably outlives a single fragment, so a new observer can first be handed the result of an earlier page for the same category. That would count as an answer to the request this page has only just posted. I therefore read the value present when observing starts and skip that one object for timing only; the tracking update still runs for it, as now. This assumes that the view model publishes a new PageResult object for each load, which still has to be checked.

The first page is different because its components are preloaded: the container sets firstPageData on the fragment it creates. Binding them counts as having content. If the view is built again and the same preloaded list is bound again, it is no younger than before, so I remember when it was first bound and reuse that moment. Otherwise an old preload would look fresh each time the view returns.

For missing content I use the existing main-thread mHandler to run a check while the page is visible. The first retry is due ten seconds after the last request, the next twenty seconds after that one, then forty, and after three the page stops until the next visit. An unlimited loop would keep an offline phone busy and would add load to a server that may already be struggling. Retrying directly from a failure status is the other obvious route, but then I would have to know which status values mean failure and whether the result or the status arrives first. Asking only whether content has come avoids both questions.

Take a tab that sends its request at second 0, while it is on screen, and gets no result. Under the present lines nothing more is sent, whether the user waits two minutes or leaves and comes back at second 300. With the new lines requests go out at about seconds 10, 30 and 70 if they all fail. On the return at second 300 the count starts again, the due time has long passed, and a request is sent at once.

Now take a first page bound at minute 0 and resumed at minute 60. Today onResume sends no request for components, and the hour-old components stay. With the new lines the age is sixty minutes against a limit of ten, so the spinner appears, the components are requested with true and the recommendation search is refreshed. A return at minute 4 sends nothing.

Two guards keep an outdated page from asking twice. When a view is built again, getCurrentPage may have posted a request moments before onResume while the content time is still old, so a request less than ten seconds old blocks the automatic one. A status of LOADING blocks it as well, for loads that take longer. A retry check that finds LOADING sends nothing but still uses up one of the three attempts. Without that, its due time would already lie in the past and the check would post itself again with no delay.

A pull during the waiting period moves the request time forward. The check already in the queue then fires too early, so it compares the clock with the due time and waits again if needed. This costs one idle message and saves tracking visibility separately for requests made by the pull listener or by refreshToTop. onPause removes the pending check, so a hidden tab never retries.

I refresh old content only on resume, not while someone is reading. Replacing the list under a finger would be worse than showing an offer that has just passed ten minutes. I also do not scroll to the top on an automatic refresh, since the user did not ask for it; the recommendation list may still move when its search reloads, as it presumably does on a pull. The automatic work comes after setVisibleTrack(true), so the tracking properties are set before the new search starts.

A retry for missing content repeats the first load, with false as its last argument, and leaves the recommendations alone because they load separately. It does turn on the spinner, as the outdated refresh does, so the user sees that something is happening. refreshToTop keeps its own order and its scroll. The pull and refreshToTop send the same request as before, now through one shared method that also records the time. I rely on the status observer to stop the spinner, as refreshToTop already must.

Tests should drive the clock and the main looper. They should pin down the retry times, the stop after three, the restart on a new visit, silence after onPause, and no further retry once a result for this category arrives. For age they should cover nine and eleven minutes, a preloaded list bound a second time, and a result left over from an earlier page, which must not count as new content. It also has to be checked that every successful load publishes a pageResult; if one did not, the page would send up to three needless requests per visit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,37 @@
     public String rcmdChannelId = null;
 
     /**
-     * Main-thread handler that setAdapterState uses to defer work to a later message.
+     * Main-thread handler that setAdapterState uses to defer work to a later message, and that
+     * runs retryCheck while the page is visible.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content at least this old is refreshed when the page is resumed.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Least time between a request and the automatic one that follows it. It doubles with each
+     * retry made during one visit.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_RETRIES_PER_VISIT = 3;
+
+    /**
+     * The times below come from SystemClock.elapsedRealtime; 0 means "not yet".
+     */
+    private long requestTime = 0;
+    /**
+     * When the content was asked for, not when it was delivered: a result can wait in the view
+     * model while the page is stopped.
+     */
+    private long contentTime = 0;
+    /**
+     * When firstPageData was first bound. Binding it again does not make it younger.
+     */
+    private long firstPageTime = 0;
+    private int retryCount = 0;
+    private final Runnable retryCheck = this::retryMissingContent;
 
     public ViewPagerFragment() {
     }
@@ -175,9 +204,13 @@
 
     /**
      * Binds the click tracker first, then posts the preloaded components to the view model, whose
-     * componentModels the flow manager observes.
+     * componentModels the flow manager observes. The preloaded components count as content.
      */
     private void bindFirstPage(List<FlowComponentData> components) {
+        if (firstPageTime == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        contentTime = firstPageTime;
         updateDinamicUT(SpmTracker.getInstance().getPageName(rcmdChannelId));
         mViewModel.postComponents(components);
         setAdapterState();
@@ -187,7 +220,91 @@
      * Passes false where a pull-to-refresh passes true.
      */
     private void getCurrentPage() {
-        mViewModel.postRequest(categoryId, rcmdChannelId, false);
+        requestPage(false);
+    }
+
+    /**
+     * Every request of this page goes through here, so that requestTime is always the last one.
+     */
+    private void requestPage(boolean refresh) {
+        requestTime = SystemClock.elapsedRealtime();
+        mViewModel.postRequest(categoryId, rcmdChannelId, refresh);
+    }
+
+    /**
+     * Refreshes both the component list and the recommendation search.
+     */
+    private void refreshPage() {
+        requestPage(true);
+        rcmdModule.refreshSearch();
+    }
+
+    private boolean isPageLoading() {
+        return mViewModel.status.getValue() == Status.LOADING;
+    }
+
+    private void markContentArrived() {
+        contentTime = Math.max(contentTime, requestTime);
+        mHandler.removeCallbacks(retryCheck);
+    }
+
+    /**
+     * Starts a visit: a page without content begins its retries, and a page with outdated content
+     * is refreshed. The status observer stops the spinner.
+     */
+    private void updateContentOnResume() {
+        retryCount = 0;
+        if (contentTime == 0) {
+            scheduleRetry();
+        } else if (isContentOutdated()) {
+            refreshLayout.setRefreshing(true);
+            refreshPage();
+        }
+    }
+
+    /**
+     * Old content does not count as outdated while a request for newer content is under way or
+     * was sent only a moment ago.
+     */
+    private boolean isContentOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        return now - contentTime >= CONTENT_MAX_AGE_MS
+                && now - requestTime >= RETRY_INTERVAL_MS
+                && !isPageLoading();
+    }
+
+    private long getRetryDueTime() {
+        return requestTime + (RETRY_INTERVAL_MS << retryCount);
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(retryCheck);
+        if (retryCount >= MAX_RETRIES_PER_VISIT) {
+            return;
+        }
+        long delay = getRetryDueTime() - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(retryCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Repeats the first load while no content has arrived. A check that finds a load under way
+     * sends nothing but still counts, so the checks always come to an end.
+     */
+    private void retryMissingContent() {
+        if (contentTime != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < getRetryDueTime()) {
+            // A pull has sent a newer request since this check was scheduled.
+            scheduleRetry();
+            return;
+        }
+        retryCount++;
+        if (!isPageLoading()) {
+            refreshLayout.setRefreshing(true);
+            requestPage(false);
+        }
+        scheduleRetry();
     }
 
     private String getCurrentPageSpmB() {
@@ -238,6 +355,9 @@
         // The view model can be shared through the activity, so only results whose pageIndex
         // equals this categoryId are applied; for example, a result with pageIndex 3 is ignored by
         // the page for category 5.
+        // A result that is already there when observing starts is delivered too, but it does not
+        // answer any request made from now on, so it does not count as newly arrived content.
+        final ProductListViewModel.PageResult previousResult = mViewModel.pageResult.getValue();
         mViewModel.pageResult.observe(getViewLifecycleOwner(), new Observer<ProductListViewModel.PageResult>() {
             @Override
             public void onChanged(ProductListViewModel.PageResult result) {
@@ -245,6 +365,9 @@
                     return;
                 }
                 if (result.pageIndex == categoryId) {
+                    if (result != previousResult) {
+                        markContentArrived();
+                    }
                     //更新全链路UT属性
                     String basePageSpmB = SpmTracker.getInstance().getPageName(rcmdChannelId);
                     updateDinamicUT(basePageSpmB);
@@ -258,8 +381,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.postRequest(categoryId, rcmdChannelId, true);
-                rcmdModule.refreshSearch();
+                refreshPage();
             }
         });
 
@@ -380,6 +502,8 @@
         setCurrentAdapterState();
 
         setVisibleTrack(true);
+        // After the tracking update, so that a refreshed search uses the current properties.
+        updateContentOnResume();
     }
 
     @Override
@@ -391,6 +515,8 @@
         setCurrentAdapterState();
 
         setVisibleTrack(false);
+        // A hidden page does not retry; the next resume starts over.
+        mHandler.removeCallbacks(retryCheck);
     }
 
     /**
@@ -400,8 +526,7 @@
      * without null checks.
      */
     public void refreshToTop() {
-        mViewModel.postRequest(categoryId, rcmdChannelId, true);
-        rcmdModule.refreshSearch();
+        refreshPage();
 
         refreshLayout.setRefreshing(true);
         resetScrollState();
